The pager grid layout manager accepts any row count, column count and orientation without checking them. A zero count later crashes during measure or layout with a bare "/ by zero", and a non-horizontal orientation is silently ignored. Both should fail at construction with a message naming the bad argument.

The constructor copies `rows` and `columns` and stores `onePageSize = rows * columns` without checking them. It ignores `orientation` entirely, even though the class comment says only horizontal (1) exists. Everything downstream divides by these values. `getTotalPageCount` divides by `onePageSize`, `fill` splits positions by `onePageSize` and page width by `columns`, and `onMeasure` divides the width by `columns`. So `new PagerGridLayoutManager(0, 3, 1)` constructs fine. As soon as there is at least one item, layout goes through `maxOffset`, divides by zero and throws an ArithmeticException whose only text is "/ by zero". The stack trace then points into RecyclerView internals, far from the constructor call that caused it. Negative counts do not throw. For example, -1 by 2 gives `onePageSize` -2, which puts positions on negative pages and produces a broken layout with no error at all. An orientation of 0 is accepted and laid out horizontally, so the caller's intent is quietly dropped.

I want the constructor to reject these values immediately with an IllegalArgumentException that names the offending values. I considered clamping the counts to at least 1 instead. That would hide the mistake and still produce a grid the caller did not ask for, so failing fast is better. I also considered validating lazily in `onLayoutChildren`, but that keeps the failure away from its cause.

For the orientation check I introduce a private constant for the one supported value instead of comparing against a bare 1. The error message can then quote it. The existing caller builds `new PagerGridLayoutManager(1, 3, 1)`, which passes both checks and behaves exactly as today. A caller passing another orientation now gets an exception at construction where it used to get a horizontal layout. That difference is visible to callers and is intended.

A test should pin these cases down:
- (0, 3, 1) and (2, -1, 1) throw, with both counts in the message.
- (1, 3, 0) throws, with the message mentioning 1 and 0.
- (1, 3, 1) and (2, 4, 1) construct normally and report the same page count as before. For example, 13 items at 2 by 4 still give 2 pages.

@@ -34,6 +34,11 @@
         void onPageSelect(int pageIndex);
     }
 
+    /**
+     * 唯一支持的方向：横向
+     */
+    private static final int HORIZONTAL = 1;
+
     private final int rows;
     private final int columns;
     private final int onePageSize;
@@ -50,6 +55,17 @@
     private PageListener pageListener;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
+        // Pages divide by columns and by rows * columns, so a zero count would fail later during
+        // layout with a bare "/ by zero", and a negative one would lay out nonsense pages.
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rows and columns must be positive, got rows=" + rows
+                    + ", columns=" + columns);
+        }
+        // Only horizontal paging is implemented; any other orientation would be silently ignored.
+        if (orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("only horizontal orientation (" + HORIZONTAL
+                    + ") is supported, got " + orientation);
+        }
         this.rows = rows;
         this.columns = columns;
         this.onePageSize = rows * columns;
